Tapping a phone number in a message offers the dialer, but text-message and map links get no such treatment. An sms:, smsto: or geo: link is passed to the custom tab like a web page, although it has no page to show. When the device has an app that handles such a link, tapping it should open that app, with the number or place from the link, and no tab should open as well. When no app handles it, the link should behave as it does today. Phone, link-check and ordinary web links must keep their current behaviour.

The navigation code recognises only one kind of link that belongs to another app. A URL starting with tel: gets an ACTION_DIAL intent, the package query checks that something resolves it, and the dialer starts. Every other URL in this part of the method, apart from the link-check form, goes straight to CustomTabsLauncher.openLink. The need comes from that single hard-wired prefix: sms:, smsto: and geo: are just as much app links, but nothing here treats them so.

Take sms:+15550100 as an example. Under the present lines it fails the link-check test and the tel: test, so it reaches openLink with the text unchanged. A custom tab is meant for web pages, so the user probably sees an error or nothing useful. With the new lines the same URL yields an ACTION_SENDTO intent whose data is sms:+15550100. If the query returns at least one activity, that activity starts and the method returns true before openLink is reached. If the list is empty, openLink gets the URL exactly as it does now.

I choose the action per scheme. ACTION_SENDTO is the usual way to open a message composer for a given recipient, and it leaves the sending to the user. ACTION_VIEW is the usual action for geo:, so geo:55.75,37.61 reaches a map app with those coordinates in the data URI. The URL goes through Uri.parse whole, as tel: URLs already do, so a body parameter on an sms: link or a query on a geo: link stays in the data for the receiving app to interpret.

The simplest alternative is two more else-if branches beside the tel: one, each with its own copy of the package query. That query is the clumsiest expression in the block, with its raw List cast and its returnOnError fallback, and I do not want it three times. So I put the choice of action in a small static method that returns null for any URL not meant for an app, and keep one query for all of them. The query stays inside the existing try block, because the catch there covers whatever get() may throw; in a separate method I would first have to check its declared exceptions.

The tel: case needs care, because today the URL still goes on to openLink after the dialer starts. That looks odd, but changing it is a separate decision, so I keep it: for tel:+15550100 the intent is the same ACTION_DIAL one, the same query guards it, and openLink still follows. Only the new schemes return early once an app has started, since opening a tab behind a composer or a map would make no sense. The comment above openLink says that every URL other than a mailto link arrives there, which stops being true, so I correct it along with the header description.

Some limits stay. A link-check URL whose url parameter is an sms: link is unwrapped and then goes to openLink, just as one wrapping a tel: link does now, because the scheme test sits in the other branch. The prefix comparison is case-sensitive, like the existing tel: test. A failed query counts as an empty list, so the new links then fall back to the tab instead of being lost.

Nothing changes for callers. The web view fragment's factory builds this client from an activity and the message content, and neither the constructor nor any public method changes its signature. No new import is needed either, since Intent, Uri, List and Nullable are already in use.

A test should pin down the action and data for each of sms:, smsto: and geo:, both with a resolving activity, where openLink must not be called, and without one, where it must be called with the original URL. It should also hold tel: to its present pair of effects, and check that an https: link starts no app intent and still reaches openLink.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and resource loads for a message shown in a WebView. Navigation never stays
  * in the WebView. Mailto links go to a compose activity, link-check URLs are unwrapped, tel: links
- * also try a dialer, and the rest open in a custom tab. Requests for cid: URLs are served from the
+ * also try a dialer, sms:, smsto: and geo: links go to an app that handles them if there is one,
+ * and the rest open in a custom tab. Requests for cid: URLs are served from the
  * message's inline attachments, loaded through the transport's load-attachment command. The
  * activity is held weakly, and release clears it together with the transport and mailbox context.
  */
@@ -51,6 +52,10 @@
     private static final Pattern mailtoPattern = Pattern
             .compile("((http|https)://(.*mail\\.ru|.*my\\.com)/(cgi-bin/sentmsg|compose/)\\?mailto=(.*?)$)|(mailto:.*$)");
     private static final Pattern cidPattern = Pattern.compile("cid:(.*)");
+    private static final String telPrefix = "tel:";
+    private static final String smsPrefix = "sms:";
+    private static final String smstoPrefix = "smsto:";
+    private static final String geoPrefix = "geo:";
     private final MailMessageContent message;
     private MailboxContext mailboxContext;
     private Transport transport;
@@ -93,18 +98,21 @@
                     if (urlParam != null) {
                         url = urlParam;
                     }
-                } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // The dialer starts only if some activity resolves the intent; returnOnError
-                    // gives an empty list, so a failed query skips dialing. The tel: URL still
-                    // falls through to openLink below.
-                    if (!((List) PackageRequests.create(activity).queryActivities(intent, 0)
+                } else {
+                    Intent intent = createAppIntent(url);
+                    // The app starts only if some activity resolves the intent; returnOnError
+                    // gives an empty list, so a failed query starts nothing.
+                    if (intent != null && !((List) PackageRequests.create(activity).queryActivities(intent, 0)
                             .returnOnError(new ArrayList<>()).get()).isEmpty()) {
                         activity.startActivity(intent);
+                        // A tel: URL still falls through to openLink below; the others end here.
+                        if (!url.startsWith(telPrefix)) {
+                            return true;
+                        }
                     }
                 }
-                // Reached by every URL that is not a mailto link, including unwrapped link-check
-                // URLs and tel: URLs.
+                // Reached by every URL that is neither a mailto link nor an sms:, smsto: or geo:
+                // link handed to an app, including unwrapped link-check URLs and tel: URLs.
                 CustomTabsLauncher.openLink(activity, url);
             }
         } catch (Exception e) {
@@ -116,6 +124,25 @@
     @Nullable
     protected Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app: tel: for a dialer, sms: and smsto:
+     * for a message composer, geo: for a map. Returns null for any other URL.
+     */
+    @Nullable
+    private static Intent createAppIntent(String url) {
+        String action;
+        if (url.startsWith(telPrefix)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(smsPrefix) || url.startsWith(smstoPrefix)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(geoPrefix)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
     }
 
     @Nullable
